The rewards-account screen lists the partners' sites only from the publisher list the home screen holds at the moment the view is first built. If that list is still empty or incomplete then, because it has not loaded yet, the screen shows no partners. It keeps showing that stale result when the user comes back to it, for example after visiting a partner's site or returning from the link screen. The partner list should reflect the host's current publishers every time the screen comes back to the front, without ever listing the same partner twice.

Today `initView` does everything in one pass. It looks up `platform_site_list` and asks `HTVHomeActivity` for `getPublishersList()`. It adds a `TextView` row for each entry that has both a URL and a name, then sets the container to `GONE` when `getChildCount()` is zero. The header comment states the consequence: the publisher list is read once, while the view is being built, and no other state is kept. Nothing ever looks at the list again for the lifetime of that view.

That is a real gap for this screen. The publishers belong to the home activity, and they are very likely fetched from somewhere rather than fixed. So there is a window in which this fragment can be created before the list is filled. A user who lands here in that window sees the "need a rewards account" message with the partner section hidden. Coming back later does not help. Returning from the browser that `openSite` launched, or popping back from `HTVHomeLinkActFragment`, resumes the fragment, and if the view is kept the rows are never rebuilt. We know `HTVHomeLinkActFragment` opens this screen through `changeFragment(..., true)`, so back stack round trips between the two are an expected path.

The fragment already has a hook that runs every time the screen returns: `onResume`, which re-sets the "Rewards Account" title for exactly that reason. So the natural fix is to move the row building out of `initView` into its own method, `refreshSiteList`, and call it from `onResume`. `initView` keeps the parts that belong to building the view: fonts, the link button listener, and finding the container. It stores the container and the regular font in two fields so the refresh can reach them later.

I considered keeping the build in `initView` and also calling the refresh from `onResume`. On the first show that builds the rows twice back to back, because `onResume` always follows `onCreateView` before the first frame is drawn. Building only in `onResume` gives the same first appearance with half the work. A listener on the activity that pushes changes would be more immediate, but it would need a new contract on `HTVHomeActivity`, which lives outside this file. Refreshing on resume covers the realistic cases using only what the fragment already calls.

Because the refresh runs repeatedly, it has to start from an empty container. It calls `siteList.removeAllViews()` before adding rows, so a publisher is never listed twice. The existing visibility rule, `getChildCount() > 0`, only makes sense if the layout's container holds nothing but these rows. So the container is probably empty in the XML, and clearing it removes nothing else. The visibility line stays exactly as it is, now evaluated after every refresh. The container therefore also becomes visible again when rows appear later, and hides again if a later list has no usable entries.

The rest of the row logic carries over unchanged. It keeps the `Utility.isEmpty` skip for entries missing a URL or name, the 12dp padding converted through `TypedValue.applyDimension`, 16sp text in `color_button_color`, and the listener capturing the final loop variable so each row opens its own URL. The only difference is that the typeface comes from the `rowTypeface` field rather than a local. The fonts are still created from assets once per view in `initView`, not on every resume.

Holding views in fields brings one obligation. When the fragment sits on the back stack, its view is destroyed but the fragment instance lives on. So I add `onDestroyView`, which clears `siteList` and `rowTypeface`. `refreshSiteList` returns early when `siteList` is null. That cannot happen in `onResume` under normal ordering, since a view exists whenever the fragment resumes, but the check keeps the method safe to call. When the view is recreated, `initView` sets both fields again. The header comment also has to change: it must no longer say initView builds the rows, that the list is read once, or that no state is kept.

Two examples. First, the home activity's list is empty when the fragment is created and later holds two entries, both with names and URLs. Under the present lines the container gets zero rows, is set to `GONE`, and stays that way through every later return to the screen. Under the new lines the first resume also shows nothing. But the next time the screen resumes, after the list has filled, the container is cleared, gets two rows and becomes `VISIBLE`. Second, the list already holds three entries, one with an empty URL. Today that gives two rows. With the change it gives two rows on first show and still exactly two after the user taps one, visits the site and comes back, not four, because of the clear.

Callers are unaffected. `HTVHomeLinkActFragment` still constructs the fragment with the no-argument constructor and `CLASS_TAG`, and the base activity's `instanceof` check still holds. The title behaviour in `onResume` is untouched, and the refresh runs after it. Under a host other than `HTVHomeActivity`, the publisher list is still null, so no rows are added and the container is hidden, as before.

A test should pin down three things. Starting the fragment under `HTVHomeActivity` with an empty publisher list must leave the container hidden. Filling the list, then pausing and resuming the fragment, must show one row per usable entry and make the container visible. Resuming a second time with the same list must not increase the child count, which guards the clear-before-add. A further case could check that an entry with an empty name is still skipped after a refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen that tells the user a rewards account is needed and lets them open a partner's
  * site or go on to link an account. onCreateView inflates the layout and initView sets the fonts.
- * initView also hooks the link button to onClick and turns each usable entry of the host's
- * publisher list into a tappable text row. A tap on a row goes through openSite to a browser
- * intent. The button either has HTVHomeActivity swap in HTVHomeLinkActFragment or pops the parent
- * back stack. The publisher list is read once, while the view is being built, and no other state
- * is kept.
+ * initView also hooks the link button to onClick and keeps the site list container. Each time the
+ * screen resumes, refreshSiteList reads the host's publisher list again and turns each usable
+ * entry into a tappable text row, so publishers that arrive after the view was built still show
+ * up. A tap on a row goes through openSite to a browser intent. The button either has
+ * HTVHomeActivity swap in HTVHomeLinkActFragment or pops the parent back stack. The only state
+ * kept is the site list container and the row font, and both are dropped with the view.
  */
 package com.zaltavex.ui.fragment.account;
 
@@ -41,6 +42,10 @@
 public class HTVNeedRewardAccountFragment extends Fragment implements View.OnClickListener {
     public static final String CLASS_TAG = HTVNeedRewardAccountFragment.class.getSimpleName();
 
+    // Set in initView and cleared in onDestroyView, so refreshSiteList only touches a live view.
+    private LinearLayout siteList;
+    private Typeface rowTypeface;
+
     public HTVNeedRewardAccountFragment() {
     }
 
@@ -60,6 +65,9 @@
             HTVHomeActivity homeActivity = (HTVHomeActivity) getActivity();
             homeActivity.setTitle("Rewards Account");
         }
+        // The publisher rows are rebuilt on every resume as well, so a list the host filled in
+        // after this view was built is shown when the screen comes back to the front.
+        refreshSiteList();
     }
 
     private void initView(View view) {
@@ -75,7 +83,18 @@
         btnLinkAccount.setTypeface(helveticaNeue);
         btnLinkAccount.setOnClickListener(this);
 
-        LinearLayout siteList = (LinearLayout) view.findViewById(R.id.platform_site_list);
+        // The rows themselves are added by refreshSiteList, which onResume calls before the
+        // screen is first drawn and again each time it returns.
+        siteList = (LinearLayout) view.findViewById(R.id.platform_site_list);
+        rowTypeface = robotoRegular;
+    }
+
+    private void refreshSiteList() {
+        if (siteList == null) {
+            return;
+        }
+        // Rows from an earlier pass are cleared first, so a publisher is never listed twice.
+        siteList.removeAllViews();
         // Only HTVHomeActivity supplies publishers; under any other host the list is null and no
         // rows are added.
         List<HTVPublisherData> publishers = getActivity() instanceof HTVHomeActivity
@@ -92,7 +111,7 @@
                 }
                 TextView row = new TextView(getContext());
                 row.setText(publisher.getPubname());
-                row.setTypeface(robotoRegular);
+                row.setTypeface(rowTypeface);
                 row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 row.setTextColor(ContextCompat.getColor(getContext(), R.color.color_button_color));
                 row.setPadding(0, padding, 0, padding);
@@ -143,4 +162,13 @@
             getParentFragmentManager().popBackStack();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack; the view references are dropped
+        // here and set again by initView when the view is rebuilt.
+        siteList = null;
+        rowTypeface = null;
+    }
 }
